A validation error carries its type, but the type cannot say whether it came from a configured rule or from a built-in check such as length, pattern or uniqueness. Code that wants to treat rule failures differently has to compare against each of the four rule types itself, and every such list can miss one or fall behind when a type is added. Let a validation error type answer that question directly, with the plain default value error not counted as a rule failure. Existing names, labels, integer values and order must stay as they are.

Each instance of NodeValidationErrEnum is built from three things: a name, a resource index for the label and an integer value. The constructor passes all three to the base class and keeps nothing of its own. That is enough to identify an error type and to display it, but nothing on the instance says what sort of check produced it.

The distinction does exist in the program. ScriptValidator raises VALIDATION_RULE_ENUM, and EntryPopulator raises VALUE_RULE_ENUM, DEFAULT_VALUE_RULE_ENUM and NON_PERSISTED_ATTRIBUTE_RULE_ENUM, while validators for length, pattern and uniqueness raise types that have nothing to do with a rule. ValidationError hands its type back through getType(), so a caller already holds the right object and only lacks a question to ask it. Today that caller has to compare against four constants, and a copy of that list in a second place can easily drift from the first.

The knowledge belongs next to the definitions, so I want one more fact per entry, held the way the class already holds its facts: an array indexed by position. I add ruleFlags with seventeen booleans, give the constructor a fourth parameter, store it in a final field and expose it through isRuleBased(). The array is private, unlike intValues, because callers only need the answer for an instance and a writable public array would add a second, weaker way to get it.

The cheaper route would be to test whether the name ends in RULE. It gives the right answer for the four names I care about, but it turns a naming habit into behaviour: a later entry could be rule driven without that suffix, or carry it for another reason, and nobody adding it would know the name had a meaning. A switch over the integer constants inside the new method is also possible, but it would sit far from the arrays, and a forgotten entry would quietly fall to the default. With a flag per position, leaving one out is noticed at once.

Take the entry at index 6, VALIDATION_RULE. Under the present lines it is built from dbNames[6], strIndices[6] and intValues[6], which is 6, and that is all it knows. Under the new lines it also receives ruleFlags[6], which is true, so isRuleBased() returns true. The values at 10, 12 and 13 are true as well, for VALUE_RULE, DEFAULT_VALUE_RULE and NON_PERSISTED_ATTRIBUTE_RULE.

The case most likely to be got wrong is DEFAULT_VALUE at index 11, because it sits between two rule entries. EntryPopulator raises it separately from DEFAULT_VALUE_RULE_ENUM, so I read it as a problem with a plain default value and give it false. Its integer value is still 11 and its name and label index come from the same positions as before; only the extra answer is new. RELATIONSHIP, INVALID_PERIOD and MISSING_PRIMARY_KEY are false too, since none of them names a rule.

Order of declaration matters here. Static initialisers run from top to bottom, and the enums array reads the flags while it is being built, so ruleFlags has to stand above it. I put it straight after intValues. If it stood below, the use of its simple name in the enums initialiser would be an illegal forward reference and the class would fail to compile. An array that is one entry too short compiles but fails at load time, when the instance at index 16 asks for a flag that is not there. One that is too long would go unnoticed, which is no worse than what a surplus integer value does now.

The comment at the top of the class tells maintainers that three arrays must stay aligned and that a new entry is appended to all three. That becomes false with a fourth array, and it is the instruction people will follow when they add a type, so it has to say four and name ruleFlags. I also spell out in the comment on the array which entries are true, because a row of booleans is hard to check by eye.

For existing callers nothing should change. The constructor is private, so its new parameter reaches no code outside the class, and getEnums() still returns the same array of instances in the same order. The constants that the validators pass to ValidationError keep their names and type. One thing still has to be checked: if the base class is serializable and instances are saved anywhere, a new field and a new public method affect the default serial version. I think that is unlikely to matter, as the class comment treats the database name and integer value as the identifiers, but it is worth a look.

A test should walk getEnums() and collect the instances for which isRuleBased() is true, then assert that they are exactly the four rule constants. Comparing the whole set, not just checking one positive example, catches a flag that has slipped by one position. A separate assertion that DEFAULT_VALUE_ENUM answers false while DEFAULT_VALUE_RULE_ENUM answers true pins the boundary that is easiest to blur.

@@ -6,10 +6,10 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
 /**
- * Each constant is defined by the same position in dbNames, strIndices and intValues, so the three
- * arrays must stay the same length and in the same order. Adding an entry means appending to all
- * three, to the enums array and to the int constants, or the static block and the lookups will
- * pair the wrong name, label and value.
+ * Each constant is defined by the same position in dbNames, strIndices, intValues and ruleFlags, so
+ * the four arrays must stay the same length and in the same order. Adding an entry means appending
+ * to all four, to the enums array and to the int constants, or the static block and the lookups will
+ * pair the wrong name, label, value and rule flag.
  */
 public final class NodeValidationErrEnum extends com.ibm.ccd.common.enums.Enum
 {
@@ -18,13 +18,18 @@
      * @param enumName The enumeration name.
      * @param strName The resource index of the display string.
      * @param intValue The enumeration value
-     */
-    private NodeValidationErrEnum( String enumName, int strName, int intValue )
+     * @param ruleBased Whether the error is raised by a configured rule.
+     */
+    private NodeValidationErrEnum( String enumName, int strName, int intValue, boolean ruleBased )
     {
         // The name, resource index and value are handed to the base class unchanged, and the
         // constructor is private so the seventeen instances in enums are the only ones that exist.
         super( enumName, strName, intValue );
-    }
+        this.ruleBased = ruleBased;
+    }
+
+    /** Whether this error is raised by a configured rule */
+    private final boolean ruleBased;
 
     /**
      * Creates a select input control and populates it with the enumerations values
@@ -104,26 +109,38 @@
     /** The integer values */
     public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 
+    /**
+     * The rule flags, true for VALIDATION_RULE, VALUE_RULE, DEFAULT_VALUE_RULE and
+     * NON_PERSISTED_ATTRIBUTE_RULE. Must be declared before enums, which reads it.
+     */
+    private static final boolean[] ruleFlags =
+    {
+        false, false, false, false, false, // LENGTH to ATTRIBUTE_CHECKEDOUT
+        false, true,  false, false, false, // PATTERN to UNIQUENESS
+        true,  false, true,  true,  false, // VALUE_RULE to RELATIONSHIP
+        false, false                       // INVALID_PERIOD and MISSING_PRIMARY_KEY
+    };
+
     /** The enum instances */
     private static final NodeValidationErrEnum[] enums =
     {
-    	new NodeValidationErrEnum( dbNames[0], strIndices[0], intValues[0] ),
-		new NodeValidationErrEnum( dbNames[1], strIndices[1], intValues[1] ),
-		new NodeValidationErrEnum( dbNames[2], strIndices[2], intValues[2] ),
-		new NodeValidationErrEnum( dbNames[3], strIndices[3], intValues[3] ),
-		new NodeValidationErrEnum( dbNames[4], strIndices[4], intValues[4] ),
-		new NodeValidationErrEnum( dbNames[5], strIndices[5], intValues[5] ),
-		new NodeValidationErrEnum( dbNames[6], strIndices[6], intValues[6] ),
-		new NodeValidationErrEnum( dbNames[7], strIndices[7], intValues[7] ),
-		new NodeValidationErrEnum( dbNames[8], strIndices[8], intValues[8] ),
-		new NodeValidationErrEnum( dbNames[9], strIndices[9], intValues[9] ),
-		new NodeValidationErrEnum( dbNames[10], strIndices[10], intValues[10] ),
-		new NodeValidationErrEnum( dbNames[11], strIndices[11], intValues[11] ),
-		new NodeValidationErrEnum( dbNames[12], strIndices[12], intValues[12] ),
-		new NodeValidationErrEnum( dbNames[13], strIndices[13], intValues[13] ),
-		new NodeValidationErrEnum( dbNames[14], strIndices[14], intValues[14] ),
-        new NodeValidationErrEnum( dbNames[15], strIndices[15], intValues[15] ),
-        new NodeValidationErrEnum( dbNames[16], strIndices[16], intValues[16] )
+    	new NodeValidationErrEnum( dbNames[0], strIndices[0], intValues[0], ruleFlags[0] ),
+		new NodeValidationErrEnum( dbNames[1], strIndices[1], intValues[1], ruleFlags[1] ),
+		new NodeValidationErrEnum( dbNames[2], strIndices[2], intValues[2], ruleFlags[2] ),
+		new NodeValidationErrEnum( dbNames[3], strIndices[3], intValues[3], ruleFlags[3] ),
+		new NodeValidationErrEnum( dbNames[4], strIndices[4], intValues[4], ruleFlags[4] ),
+		new NodeValidationErrEnum( dbNames[5], strIndices[5], intValues[5], ruleFlags[5] ),
+		new NodeValidationErrEnum( dbNames[6], strIndices[6], intValues[6], ruleFlags[6] ),
+		new NodeValidationErrEnum( dbNames[7], strIndices[7], intValues[7], ruleFlags[7] ),
+		new NodeValidationErrEnum( dbNames[8], strIndices[8], intValues[8], ruleFlags[8] ),
+		new NodeValidationErrEnum( dbNames[9], strIndices[9], intValues[9], ruleFlags[9] ),
+		new NodeValidationErrEnum( dbNames[10], strIndices[10], intValues[10], ruleFlags[10] ),
+		new NodeValidationErrEnum( dbNames[11], strIndices[11], intValues[11], ruleFlags[11] ),
+		new NodeValidationErrEnum( dbNames[12], strIndices[12], intValues[12], ruleFlags[12] ),
+		new NodeValidationErrEnum( dbNames[13], strIndices[13], intValues[13], ruleFlags[13] ),
+		new NodeValidationErrEnum( dbNames[14], strIndices[14], intValues[14], ruleFlags[14] ),
+        new NodeValidationErrEnum( dbNames[15], strIndices[15], intValues[15], ruleFlags[15] ),
+        new NodeValidationErrEnum( dbNames[16], strIndices[16], intValues[16], ruleFlags[16] )
     };
 
     /**
@@ -255,6 +272,16 @@
         // The shared array itself is returned, so a caller that writes into it changes the result
         // for every later caller.
         return enums;
+    }
+
+    /**
+     * Tells errors raised by a configured rule from those raised by a built-in check.
+     * DEFAULT_VALUE is not rule based, only DEFAULT_VALUE_RULE is.
+     * @return true if this error is raised by a configured rule
+     */
+    public final boolean isRuleBased()
+    {
+        return ruleBased;
     }
 
     /**
